The view model spells out the three site group config keys twice: once to build the site list, and once to collect the raw configs for the speed test. Adding or reordering a group in only one place would make the shown list and the tested groups disagree without any error. The groups and their order should be stated once, with the same results as today.

`getAllSiteInfo` reads `site_cm`, `site_ct` and `site_un`, parses each with `JTTradeSiteProxy.parseSiteInfo` and appends the result to one list, through a separate local variable per group. `testAllSite` names the same three keys again to fill an `ArrayList<String>` of raw configs for `JTTradeSiteProxy.testSite`. The only link between the two sequences is a comment saying that the order is the same. Someone who adds a fourth group to `getAllSiteInfo` alone gets a longer list on screen, while the speed test still receives three configs. The compiler has no way to notice that.

I keep the keys in one private property, `siteGroupKeys`, and let both functions loop over it. The repeated read, parse and append steps become one loop body, and the three locals `cm`, `ct` and `un` go away. The comments in both functions then refer to the property, because the order is now defined there.

Another option is a helper that returns all raw configs, which `getAllSiteInfo` would then parse. I prefer to share only the keys. `getAllSiteInfo` currently reads one config, parses it, and only then reads the next. A helper would read all three before the first parse, and would also put each value into a `List<String>` before `parseSiteInfo` receives it. How `getConfig` behaves for a missing key would have to be checked before relying on that. With shared keys, each call keeps its argument and its place in the sequence, so the question does not arise.

Suppose `site_cm` parses to sites A and B, `site_ct` to C, and `site_un` to an empty list. The present lines append A and B, then C, then nothing, and send A, B, C. The loop visits the keys in the same order and sends A, B, C as well. In `testAllSite`, raw configs "x", "y" and "z" for those keys give a list of "x", "y", "z" both before and after. An empty group still adds no sites to the shown list, but its raw string still takes its position in the list passed to `testSite`. I keep that list an `ArrayList<String>`, so the argument type does not change either.

The property is private and no public signature changes, so `JTTradeSiteActivity`, which uses this view model as its type parameter, needs no change. The `!!` on `allSiteInfoLiveData.value` stays, so a list must still be set before the speed test starts. A test should pin down that the posted list follows the order `site_cm`, `site_ct`, `site_un`, and that `testSite` receives the three raw configs in that same order. Giving each group a distinct config value would make a swapped or missing key show up in both checks.

@@ -32,6 +32,12 @@
     val siteSelectLiveData = MutableLiveData<Boolean>()
     private var testSpeedCallback: JTInterceptorCallback<List<JTTradeSiteModel>>? = null
 
+    /**
+     * Config keys of the site groups. getAllSiteInfo and testAllSite both go through them in this
+     * order, so a group is added or moved only here.
+     */
+    private val siteGroupKeys = listOf("site_cm", "site_ct", "site_un")
+
 
     /**
      * Stores the full siteAddr under site_current and signals observers with true;
@@ -44,15 +50,12 @@
 
     fun getAllSiteInfo() {
 
-        // Sites are appended group by group in the order site_cm, site_ct, site_un, and that order
-        // is kept in the posted list.
+        // Sites are appended group by group in the order of siteGroupKeys, and that order is kept
+        // in the posted list.
         val all = ArrayList<JTTradeSiteModel>()
-        val cm = JTTradeSiteProxy.parseSiteInfo(JTConfigProxy.getConfig("site_cm"))
-        all.addAll(cm)
-        val ct = JTTradeSiteProxy.parseSiteInfo(JTConfigProxy.getConfig("site_ct"))
-        all.addAll(ct)
-        val un = JTTradeSiteProxy.parseSiteInfo(JTConfigProxy.getConfig("site_un"))
-        all.addAll(un)
+        for (key in siteGroupKeys) {
+            all.addAll(JTTradeSiteProxy.parseSiteInfo(JTConfigProxy.getConfig(key)))
+        }
         send(allSiteInfoLiveData, all)
     }
 
@@ -69,10 +72,10 @@
 
     fun testAllSite() {
         val all = ArrayList<String>()
-        all.add(JTConfigProxy.getConfig("site_cm"))
-        all.add(JTConfigProxy.getConfig("site_ct"))
-        all.add(JTConfigProxy.getConfig("site_un"))
-        // The three raw group configs go in the same order as in getAllSiteInfo, together with the
+        for (key in siteGroupKeys) {
+            all.add(JTConfigProxy.getConfig(key))
+        }
+        // The raw group configs go in the order of siteGroupKeys, one per group, together with the
         // list currently shown.
         JTTradeSiteProxy.testSite(all, allSiteInfoLiveData.value!!, WeakTestSpeedCallback(object :
             JTInterceptorCallback<List<JTTradeSiteModel>> {
